The organizer message list jumps back to the top every time the screen comes back into view. That includes returning from a message's detail screen, because each resume reloads the list. An organizer working through a long list has to scroll down again after every message they open.

After a reload, the list should come back where the organizer left it. The message they just opened should be at the same height on screen, even if the server now lists it somewhere else. This should also hold after a rotation.

If the message is gone, the list should fall back to the old scroll position, limited to the new list's length. A list that came back empty should start again at the top.

Today onResume calls requestOrganizerMessages every time the fragment resumes. The comment there already says that returning from MessageDetailActivity reloads the list with a new task and a new adapter. onPreExecute hides the ListView. onPostExecute makes it visible again and calls setAdapter with the fresh MessagesAdapter. A new adapter on a ListView resets its scroll state, so every reload lands on row 0.

The common flow is open a message, read it, go back, open the next one. In that flow the organizer loses their place each time. Nothing in the fragment records where the list was. onActivityResult is empty, and no state is kept between pause and resume.

There are two kinds of scroll state worth keeping. The first is the plain scroll position: the first visible index plus the pixel offset of that row. This is what a ListView itself would restore. The second is the identity of the message the organizer just tapped.

Because the list is fetched again from the server, the order can change between leaving and coming back. A new message may arrive at the top. The opened message may also sort differently once it is processed. If only the index is restored, the organizer sees the right screen height but possibly the wrong messages. So the tapped message takes priority, and the plain position is the fallback.

I match by id because it is the only field that identifies a message across two fetches. I compare it as String.valueOf(message.id). The click listener already passes selected_message.id through putExtra, but I don't want the new code to depend on the field's exact type. String.valueOf works whether it is a number or a string.

For capture, onPause is the natural hook. Opening MessageDetailActivity pauses the fragment, and so does leaving the app. onResume is the only place that starts a reload, and every reload after the first follows a pause. A helper, rememberScrollPosition, reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. That pair is exactly what setSelectionFromTop takes back.

The helper must not overwrite good values with meaningless ones. onPreExecute sets the list INVISIBLE, and after a 404 or another failed load it stays hidden. A pause during a load would otherwise record the hidden list's state. A pause after a failed load would record the state of a stale adapter. So the helper only records when the list is visible and has an adapter. Otherwise it keeps whatever it already holds.

The tapped message is recorded in onItemClick, beside the existing putExtra calls. I store String.valueOf(selected_message.id) and view.getTop() minus the parent's top padding. That puts the offset in the same reference frame as the plain scroll offset.

Restoring goes in a second helper, restoreScrollPosition. It runs immediately after list.setAdapter(resultAdapter) in onPostExecute, before the first layout pass. setSelectionFromTop is meant to be called at that point. The helper takes the remembered id and clears the field first, so a later resume with no tap falls back to plain position restoring.

With that id, the helper walks the adapter's getCount items through getItem. Both are overridden in MessagesAdapter to read its own list. If a match is found, it calls setSelectionFromTop with that index and the remembered top. Otherwise it clamps savedFirstVisiblePosition to count - 1. It keeps the saved offset only when no clamping happened. If the list shrank below the old position, it shows the last row at the top with offset 0, because the old offset belongs to a different row. An empty adapter returns early, since there is nothing to select.

For a worked example, suppose the organizer scrolled so that index 12 is the first row, 30 pixels above the top (top -30). They tap the message with id 57, whose row sits at 240. Today the return gives an unscrolled list at row 0. With the change, if one new message now precedes it and 57 sits at index 13, the list scrolls with setSelectionFromTop(13, 240). Message 57 then appears exactly where it was tapped. If 57 is gone and only 8 messages came back, the position is min(12, 7) = 7 with offset 0. If 57 is gone but 20 messages came back, it is (12, -30), the old screen.

For rotation, the fragment gets a new view hierarchy, so the ListView's own state cannot help. onSaveInstanceState writes the four values into the bundle, and onCreateView reads them back when savedInstanceState is not null. On the platform, onSaveInstanceState follows onPause, so the values it writes are already fresh. I don't re-read the list there, because the view may already be torn down. The keys are private to this fragment's bundle, and nothing on a server or in preferences depends on them.

The 404 branch in onPostExecute resets the saved position to 0 and drops the remembered id. The list came back empty, and the next non-empty list should start at its top rather than inherit an old index. The credentials branch needs nothing, since it clears preferences and leaves for MainActivity. Callers are unaffected: IBEWActivity still builds the fragment with new OrganizerMessageFragment() and passes the same arguments. The request, toasts and intent extras stay as they are. I also extend the onResume comment and the one above setAdapter, so they mention the restore.

A test should pin down several things. A first load with no prior state shows row 0. After a tap and reload, the opened message sits at the same top even when the server moves it by one. When the opened message disappears, the stored index is clamped to the last row with a zero offset. A reload after a 404 starts at the top. The test should also confirm that a pause during a load does not overwrite the stored position, and that values survive a save and restore of the instance state.

@@ -57,6 +57,24 @@
      * no records. onPostExecute reads it only when no adapter came back.
      */
     String RespondStatus = "0";
+    /**
+     * Scroll state of the list, taken in onPause and applied after the next successful load.
+     * onResume reloads every time, and a fresh adapter would otherwise put the list back at its
+     * first row. The offset is the first visible row's top edge relative to the list padding.
+     */
+    int savedFirstVisiblePosition = 0;
+    int savedFirstVisibleTop = 0;
+    /**
+     * Id, as text, of the message last opened from the list, and the height its row had on screen.
+     * After the reload that follows, that message is brought back to the same height even if the
+     * server now lists it elsewhere. Cleared once a load has used it.
+     */
+    String lastOpenedMessageId = null;
+    int lastOpenedMessageTop = 0;
+    static final String STATE_FIRST_VISIBLE_POSITION = "OrganizerMessagesFirstVisiblePosition";
+    static final String STATE_FIRST_VISIBLE_TOP = "OrganizerMessagesFirstVisibleTop";
+    static final String STATE_LAST_OPENED_ID = "OrganizerMessagesLastOpenedId";
+    static final String STATE_LAST_OPENED_TOP = "OrganizerMessagesLastOpenedTop";
 
     //============ Overriding Functions =============================
     @Override
@@ -64,6 +82,13 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView =  inflater.inflate(R.layout.fragment_organizer_message, container, false);
+        // After a configuration change the list view is new, so the scroll state comes from the bundle.
+        if(savedInstanceState != null){
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            lastOpenedMessageId = savedInstanceState.getString(STATE_LAST_OPENED_ID);
+            lastOpenedMessageTop = savedInstanceState.getInt(STATE_LAST_OPENED_TOP, 0);
+        }
         //get local number from arguments
         fragment_local_number=getArguments().getString("LocalNumber");
         fragment_user_card_number = getArguments().getString("CardNumber");
@@ -88,10 +113,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here because the reload in onResume hands the list a new adapter.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+        outState.putString(STATE_LAST_OPENED_ID, lastOpenedMessageId);
+        outState.putInt(STATE_LAST_OPENED_TOP, lastOpenedMessageTop);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The request runs on every resume, not only on creation. Returning from
         // MessageDetailActivity therefore reloads the list with a new task and a new adapter.
+        // The scroll state taken in onPause is applied again once that adapter is set.
         requestOrganizerMessages("https://portal.example/union"+fragment_local_number+"/api.php/get/messages/organizer" , fragment_user_card_number , fragment_user_password);
 
     }
@@ -102,6 +144,44 @@
         // the HTTP method, which doInBackground passes on to HttpManager.
         RequireOrganizerMessageTask task = new RequireOrganizerMessageTask();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR , uri ,UserIBEWCardNumber,UserPassword,"POST");
+    }
+
+    /**
+     * Stores where the list is scrolled. While a load runs, or after a failed one, the list is
+     * hidden, and the values already held are kept.
+     */
+    private void rememberScrollPosition(){
+        if(list == null || list.getVisibility() != View.VISIBLE || list.getAdapter() == null){
+            return;
+        }
+        savedFirstVisiblePosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        savedFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back. The message opened last wins if it is still listed.
+     * Otherwise the stored first row is used, clamped to the new size.
+     */
+    private void restoreScrollPosition(ArrayAdapter<OrganizerMessage> resultAdapter){
+        int count = resultAdapter.getCount();
+        String openedId = lastOpenedMessageId;
+        lastOpenedMessageId = null; // used by this load only
+        if(count == 0){
+            return;
+        }
+        if(openedId != null){
+            for(int i = 0 ; i < count ; i++){
+                OrganizerMessage message = resultAdapter.getItem(i);
+                if(openedId.equals(String.valueOf(message.id))){
+                    list.setSelectionFromTop(i , lastOpenedMessageTop);
+                    return;
+                }
+            }
+        }
+        // A shorter list shows its last row at the top, since the old offset belonged to another row.
+        int position = Math.min(savedFirstVisiblePosition , count - 1);
+        list.setSelectionFromTop(position , position == savedFirstVisiblePosition ? savedFirstVisibleTop : 0);
     }
 
 
@@ -266,13 +346,19 @@
                 list=(ListView)rootView.findViewById(R.id.organizersMessagesListView);
                 list.setVisibility(View.VISIBLE);
                 // The click and selection listeners below are set again on each load, because the
-                // same list view is reused across resumes.
+                // same list view is reused across resumes. The scroll position is put back right
+                // after the adapter, before the rows are first laid out.
                 list.setAdapter(resultAdapter);
+                restoreScrollPosition(resultAdapter);
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         OrganizerMessage selected_message = (OrganizerMessage)parent.getItemAtPosition(position);
                         view.setPressed(true);
+                        // Remembered so the reload on return shows this message again at the same
+                        // height, wherever the server now lists it.
+                        lastOpenedMessageId = String.valueOf(selected_message.id);
+                        lastOpenedMessageTop = view.getTop() - parent.getPaddingTop();
                         // MessageDetailActivity gets the message fields and the credentials as
                         // separate extras. It is started with RESULT_MESSAGE_ID, so its reply
                         // comes back to this fragment's onActivityResult.
@@ -314,6 +400,10 @@
             else{//no list to show
                 if(RespondStatus.equals("404")){
                     Toast.makeText(getContext() , Language.referral_ThereIsNoRecordToShow , Toast.LENGTH_LONG).show();
+                    // Nothing is left to scroll back to, so the next list starts at its top.
+                    savedFirstVisiblePosition = 0;
+                    savedFirstVisibleTop = 0;
+                    lastOpenedMessageId = null;
                 }else{
                     // Any other empty outcome, a 401 or a null body, clears the whole preferences
                     // file, including the stored role, and then opens MainActivity.
